When one of the store tests times out in a wait, the failure only says "condition not met within 10 s". A single test can wait several times, and the detail test waits on three different things: the theme name arriving, ApplyThemeActivity finishing, and the action returning to Apply. From the message alone you can't tell which wait ran out of time. Each wait should say what it is waiting for, and a timeout should report that description together with the time limit. A failure in the store flows could then be traced without rerunning under a debugger.

All the asynchronous checks in this class go through one private helper, waitFor(BooleanSupplier). It runs idle() and idleFrames() in a loop and sleeps 50 ms between rounds. If the condition has not held after 10000 ms of wall-clock time, it throws an AssertionError with the fixed text "condition not met within 10 s". The helper knows nothing about the condition except its boolean result, so every timeout in the class produces the same message.

That matters because half of the tests wait more than once. themesWidgetsAndWallpapersTabs waits inside openStore for loading, again for the "blue" search to cut the list to one theme, and once more with an always-true condition after the search is cleared. serverFailureShowsRetryAndRetryLoads waits first for the retry button and then for the retried load to give two pages. themeDetailDownloadApplyUninstall has three waits of its own after the one inside openStore. Take a timeout in that last test today: the stack trace does point at a line number, but the message is identical whichever of the three ran out. When these tests fail on another machine, the log is often all there is. A line number alone is weak evidence when the lambdas look alike.

What I want is for each call to state in words what it is waiting for, and for a timeout to repeat that text. The plainest way is a required description parameter in front of the condition. Then the message can read, for example, "timed out after 10 s waiting for ApplyThemeActivity to finish". I considered keeping the one-argument overload and adding descriptions only where a wait seems fragile. That would leave some waits silent again and make a caller choose between two helpers for the same job. Every call site is in this class and the helper is private, so I can simply give every call a description.

I also thought about building the message from the observed state, such as the current item count or the action text. That would need a second supplier per call that knows how to render the relevant view, which is more machinery than the gap calls for. A fixed sentence naming the expectation is enough to locate the failing step. The assertions that follow each wait already print actual values when they fail.

Only the message text and the signature change. The deadline stays at 10000 ms of wall-clock time. The loop still idles, checks, then sleeps 50 ms, and InterruptedException is still rethrown as IllegalStateException. The javadoc's "10 s at most" stays true, and I extend it by one sentence saying the description appears in the timeout message. The class header only says the tests poll with waitFor, and that remains accurate.

For the descriptions, I phrase each as what should become true, so they read naturally after "waiting for". The one in openStore covers the combined condition: spinner gone, adapter present, at least one page. I call it "the store to finish loading". The "blue" search becomes "the \"blue\" search to leave one theme". The escaped quotes follow the style the entry helper already uses for JSON text. The always-true wait can never time out, but it still has to name itself under the new signature. I describe it as a round of idling after the search field is cleared, so it is clear its purpose is to let a late result land. The method reference applying::isFinishing stays a method reference and gets "ApplyThemeActivity to finish".

Here is how it plays out. Suppose the theme server answers the detail request but the name never reaches the view. The waitFor call right after building ThemeDetailActivity then spins for 10 s. Today that ends with "condition not met within 10 s". With the descriptions it ends with "timed out after 10 s waiting for the detail screen to show Ocean Blue". Now suppose the retry test's first wait gives up because the failure path never shows tvRetry. The message becomes "timed out after 10 s waiting for the retry button after a failed load". From that you can tell the second load was never attempted, which the old text could not show.

There are edge cases. A description might contain characters that look odd in a message, but these are fixed literals in the test, so there is nothing to escape. Because every call must now pass a description, a wait added later without one will not compile. That is the point: the diagnostic cannot be silently skipped. Nothing outside this class uses waitFor, so the signature change reaches no other code.

On the checks themselves, none is loosened. Each condition lambda is passed through unchanged, and every assertion after a wait is untouched. The only visible difference is on failure, where the AssertionError carries the time limit and the named expectation instead of the generic sentence.

@@ -102,7 +102,7 @@
 
         ((EditText) store.findViewById(R.id.etSearch)).setText("blue");
         // Typing filters the list, and "blue" leaves only one theme.
-        waitFor(() -> popular.getAdapter().getItemCount() == 1);
+        waitFor("the \"blue\" search to leave one theme", () -> popular.getAdapter().getItemCount() == 1);
         assertEquals("Ocean Blue", ((ThemeThumbAdapter) popular.getAdapter()).themes.get(0).getName());
         // Cleared before a search's results are shown, the list keeps every theme.
         ((EditText) store.findViewById(R.id.etSearch)).setText("ocean");
@@ -111,7 +111,7 @@
         ((EditText) store.findViewById(R.id.etSearch)).setText("");
         // A condition that is always true still runs one full round of idling, so a late search
         // result has had its chance to overwrite the cleared list.
-        waitFor(() -> true);
+        waitFor("one round of idling after the search field is cleared", () -> true);
         assertEquals(4, popular.getAdapter().getItemCount());
 
         // Switching tabs replaces the pager's adapter, so the widget check must read the adapter
@@ -139,7 +139,8 @@
         down.stop();
         System.setProperty("themes.server", down.getAddress());
         ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class, new Intent()).setup().visible().get();
-        waitFor(() -> store.findViewById(R.id.tvRetry).getVisibility() == View.VISIBLE);
+        waitFor("the retry button after a failed load",
+                () -> store.findViewById(R.id.tvRetry).getVisibility() == View.VISIBLE);
         // On failure both the empty message and the retry button are shown.
         assertEquals(View.VISIBLE, store.findViewById(R.id.tvEmpty).getVisibility());
 
@@ -147,7 +148,8 @@
         // succeed and hides both views.
         System.setProperty("themes.server", server.getAddress());
         store.findViewById(R.id.tvRetry).performClick();
-        waitFor(() -> ((ViewPager) store.findViewById(R.id.viewPager)).getAdapter().getCount() == 2);
+        waitFor("the retried load to show two category pages",
+                () -> ((ViewPager) store.findViewById(R.id.viewPager)).getAdapter().getCount() == 2);
         assertEquals(View.GONE, store.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.tvRetry).getVisibility());
     }
@@ -166,7 +168,7 @@
         ThemeDetailActivity detail = controller.get();
         // The detail screen fetches the theme by id, so the test waits for the name to arrive
         // before checking the rest.
-        waitFor(() -> "Ocean Blue".contentEquals(text(detail, R.id.tvName)));
+        waitFor("the detail screen to show Ocean Blue", () -> "Ocean Blue".contentEquals(text(detail, R.id.tvName)));
         assertEquals("Calm blue icons with rounded corners.", text(detail, R.id.tvDesc));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvThumbs)).getAdapter().getItemCount());
         assertEquals("Download", text(detail, R.id.tvAction));
@@ -185,7 +187,7 @@
         ApplyThemeActivity applying = Robolectric.buildActivity(ApplyThemeActivity.class, apply).setup().get();
         // ApplyThemeActivity does its work and finishes on its own, then starts Home with the pack
         // set as the icon pack.
-        waitFor(applying::isFinishing);
+        waitFor("ApplyThemeActivity to finish", applying::isFinishing);
         assertEquals(Home.class.getName(), nextStarted(applying).getComponent().getClassName());
         assertEquals("com.openlauncher.theme.ocean", AppSettings.getInstance().getIconPack());
 
@@ -195,7 +197,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // With the pack applied, the action becomes Uninstall, and the dialog's negative button
         // resets the icon pack to the app's own package, so the action shows Apply again.
-        waitFor(() -> "Apply".contentEquals(text(detail, R.id.tvAction)));
+        waitFor("the action to show Apply after the pack is reset",
+                () -> "Apply".contentEquals(text(detail, R.id.tvAction)));
         assertEquals(detail.getPackageName(), AppSettings.getInstance().getIconPack());
     }
 
@@ -276,7 +279,7 @@
         ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class, new Intent()).setup().visible().get();
         // Loading counts as done only when the spinner is gone and the pager has an adapter with
         // at least one page; the frames after that let the page fragments create their views.
-        waitFor(() -> store.findViewById(R.id.pbLoading).getVisibility() == View.GONE
+        waitFor("the store to finish loading", () -> store.findViewById(R.id.pbLoading).getVisibility() == View.GONE
                 && ((ViewPager) store.findViewById(R.id.viewPager)).getAdapter() != null
                 && ((ViewPager) store.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
         idleFrames();
@@ -323,9 +326,10 @@
 
     /**
      * Lets the store's background work and the main thread run until the condition holds (10 s at
-     * most).
+     * most). The description names what is awaited and is repeated in the timeout message, so a
+     * failure says which wait ran out of time.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String description, BooleanSupplier condition) {
         // The deadline uses wall-clock time because the background work runs in real time, not on
         // the looper's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -344,6 +348,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError("timed out after 10 s waiting for " + description);
     }
 }
